The image tool grid is laid out once, when a solution set is selected, and never adapts afterwards. If the panel is populated before it has a real size, every button lands in a single column. Widening or narrowing the window leaves that arrangement in place until the user picks another tree node. The grid also reserves one row per child of the set, and makes the header span as many columns as there are children, rather than following the buttons actually shown. The grid should re-flow its columns whenever the available width changes.

Today `populateImagePanel(SolutionSet)` builds the buttons and calls `setGridLayout(ss)`, which derives `desiredColumns` from the width of the parent, or of the panel itself when there is no parent. The width is divided by a cell width of at least 120 px, and a zero result becomes one column. The buttons are then added row-major with a labelled break. After that nothing recomputes the columns. The layout is fixed at the moment of population, against whatever width the container happened to have then.

That moment is often a bad one. In `Ice2dPanel` the panels are constructed and `imagePanel.populateImagePanel()` is called during setup, and `setJTree` repopulates whenever the tree changes. The panel may well have width 0 at that point, and so may its parent. Then `0 / 120` is 0, which is raised to 1, and a set with 12 visible children becomes a column of 12 buttons. It stays that way even after the window is shown at 600 px, where the same arithmetic would give 5 columns. A user resizing the window gets no re-flow either.

The row count has a smaller problem of the same kind. `desiredRows = ss.getChildCount() + 1` counts every child, including those that are not `VisibleSolutionInterface`, and ignores how many columns there are. With 12 children and 5 columns the layout declares 13 rows but fills only 3 button rows plus the header. The placing loop hides this by breaking early. The header label is also given `gridwidth = ss.getChildCount()`, so it spans a column count unrelated to the actual grid.

The obvious cheap fix would be to call `populateImagePanel()` again on resize. I reject it. Repopulating runs the overridden `removeAll`, which pulls buttons out of the shared `ButtonGroup`, and then builds fresh `ImageToolButton`s. That would lose the selected button on every resize and churn listeners. A resize only needs the existing header and buttons re-placed in a different number of columns. So I want a re-flow path that calls `super.removeAll()` directly, which empties the container without touching group membership, and then re-adds the same components.

The re-flow cannot use the static `buttonVector`. Its own javadoc says it holds the buttons of whichever panel was populated last, and `Ice2dPanel` owns two of these panels, `imagePanel` and `externalImagePanel`. If one panel re-flowed from the static vector after the other had populated, it would add the other panel's buttons to itself. Swing would silently reparent them. So each panel keeps its own `panelButtons` list, filled alongside `buttonVector` during population. It also keeps the header label and the current `SolutionSet`. The static vector is still filled exactly as before, so `getButtonVector()` and the group cleanup in `removeAll` behave as they do today.

To notice width changes I watch the parent, because the column count is derived from the parent's width. A `ComponentAdapter` is attached in `addNotify` and detached in `removeNotify`, through a small helper that swaps the watched parent. That way a panel moved between containers does not keep a stale listener. `addNotify` also queues one re-flow with `SwingUtilities.invokeLater`. This covers a panel that is populated while detached and then added to a parent that is already sized, where no resize event would follow. The listener field is transient because the panel is `Serializable` and an anonymous adapter is not.

The column arithmetic moves into `computeColumns()` so that population and re-flow use one formula. It keeps the 120 px minimum, the doubling of the widest button and the zero-to-one bump, and reads widths from `panelButtons` instead of the static vector. At population the two lists hold the same freshly built buttons, so the first layout gets the same columns as today. `reflowGrid()` returns early when no set is shown, and again when the computed column count equals `desiredColumns`. That second check keeps the revalidate/repaint cycle from feeding itself, since a re-flow that changes nothing does nothing.

`setGridLayout(SolutionSet)` keeps its public signature, but rows now come from the buttons: `ceil(panelButtons.size() / desiredColumns) + 1`. The weight and height arrays are still all zeros, so extra space still goes nowhere and the grid stays centred. The `ss` parameter is no longer read there. I keep it rather than change a public method. The header now spans `desiredColumns`, which matches the grid it heads. The placing code moves into `placeComponents()`, which both population and re-flow call. Its labelled break stays, since the last row is usually partial.

The overridden `removeAll` needs one more thing. Once a set is remembered, an external `removeAll()` would otherwise leave `currentSet` pointing at content that is gone. The next resize would then quietly re-add the old buttons. So `removeAll` now forgets the current set, the header label and `panelButtons` right after `super.removeAll()`. It does this regardless of `IceApp.SWITCH_2D_PANELS`, because the container is emptied in both cases. The group removal, `buttonCount` and `header` handling under that flag stays as it is. `populateImagePanel(SolutionSet)` calls `removeAll` first and only then records the new set, so clearing there is safe. The comment about the flag is reworded so it no longer implies nothing else is reset.

The no-argument `populateImagePanel()` sets `desiredColumns` to 0 before checking the selection. If the selection is not a `SolutionSet`, nothing is rebuilt and the old grid stays. A later resize then sees a column count different from 0 and re-flows that old grid. That is fine, since its components are still in place and `computeColumns` never returns less than 1. It also means a division by zero in the row count cannot occur.

Take the first example: 12 visible children, and a parent 0 px wide at population that later becomes 600 px. Today that gives 1 column and 13 declared rows, all of them used, and the grid stays so. With the new code population still gives 1 column, now with 13 rows, all used. When the parent is resized to 600 the listener computes `600 / 120 = 5`. The buttons are re-placed as 5, 5 and 2 over rows 1 to 3, with `desiredRows` 4 and the header spanning 5 columns.

Second example: the same grid after layout, with 48 px buttons, when the parent grows to 1000 px. Cell width stays `max(120, 96) = 120`, giving 8 columns and two button rows of 8 and 4. Today the grid would stay at 5 columns. If the buttons had laid out at 80 px, the cell width on re-flow would be 160, and a 600 px parent would give 3 columns.

One risk to keep in mind is a parent whose width depends on this panel's preferred width, such as a flow layout that sizes to its children. Changing columns could then change the parent's width and trigger another re-flow. The equal-columns check stops the loop as soon as the count settles. A pathological oscillation between two counts is conceivable, but for the scroll-pane and split-pane hosts this panel probably sits in, the parent width does not follow the panel.

A test should pin down several things. Population into a zero-width parent gives one column. Resizing the parent re-places the same button instances into the expected columns, with the row count trimmed. Re-flow leaves `toolButtonGroup` membership and the selected button untouched. Two panels sharing the static vector each re-flow only their own buttons. Calling `removeAll()` and then resizing leaves the panel empty.

@@ -8,12 +8,15 @@
 package net.lanmerex.icelib.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -62,6 +65,29 @@
 
 	protected int buttonCount = 0;
 	protected String header;
+
+	/**
+	 * Buttons placed by this panel. Unlike the shared buttonVector, this list always belongs to
+	 * this panel, so re-flowing never picks up another panel's buttons.
+	 */
+	protected Vector<Component> panelButtons = new Vector<Component>();
+
+	/** Header label of the solution set currently shown, or null when nothing is shown. */
+	protected JLabel headerLabel;
+
+	/** Solution set currently shown, or null when nothing is shown. */
+	protected SolutionSet currentSet;
+
+	/** Parent currently watched for width changes. */
+	private Container watchedParent;
+
+	/** Re-flows the grid whenever the watched parent changes size. */
+	private transient ComponentAdapter resizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			reflowGrid();
+		}
+	};
 
 	/**
 	 * create image panel.
@@ -84,21 +110,43 @@
 		this.listener = l;
 	}
 
-	public void setGridLayout(SolutionSet ss) {
+	/**
+	 * Number of columns the current width allows for this panel's buttons; never less than 1.
+	 */
+	protected int computeColumns() {
 		int desiredWidth = 120;
-		for(Component comp : getButtonVector()) {
+		for(Component comp : panelButtons) {
 			if(desiredWidth < comp.getWidth() * 2) desiredWidth = comp.getWidth() * 2;
 		}
-		
+
 		// Cell width is twice the widest button but at least 120 px, and columns are the parent's
 		// width (or this panel's width without a parent) divided by it. A 600 px parent with 48 px
 		// buttons gives 5 columns. Anything under 120 px gives 0, which is raised to 1.
-		desiredColumns = (this.getParent() == null?this.getWidth():this.getParent().getWidth()) / desiredWidth;
-		if(desiredColumns == 0) desiredColumns++;
-
-		// One row per child plus the header row. The placing loop stops early once the buttons run
-		// out.
-		desiredRows = ss.getChildCount() + 1;
+		int columns = (this.getParent() == null?this.getWidth():this.getParent().getWidth()) / desiredWidth;
+		if(columns == 0) columns++;
+		return columns;
+	}
+
+	/**
+	 * Re-places the current header and buttons when the width now allows a different number of
+	 * columns. The buttons are reused, so their group membership and selection are kept.
+	 */
+	protected void reflowGrid() {
+		if(currentSet == null || headerLabel == null) return;
+		if(computeColumns() == desiredColumns) return;
+		super.removeAll();
+		setGridLayout(currentSet);
+		placeComponents();
+		this.revalidate();
+		this.repaint();
+	}
+
+	public void setGridLayout(SolutionSet ss) {
+		desiredColumns = computeColumns();
+
+		// One row per filled line of buttons plus the header row; the last line may be partial.
+		int buttonRows = (panelButtons.size() + desiredColumns - 1) / desiredColumns;
+		desiredRows = buttonRows + 1;
 
 		double[] colWeight = new double[desiredColumns];
 		int[] colWidth = new int[desiredColumns];
@@ -189,46 +237,60 @@
 			}
 		}
 
+		panelButtons.clear();
 		for(VisibleSolutionInterface sol : sols) {
 			ImageToolButton b = new ImageToolButton(sol, ice2DPanel);
 			toolButtonGroup.add(b);
 			b.addActionListener(listener);
 			ImageToolPanel.buttonVector.add(b);
-		}
-
+			panelButtons.add(b);
+		}
+
+		headerLabel = label;
+		currentSet = ss;
 		setGridLayout(ss);
-
+		placeComponents();
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Adds the header across all columns and then this panel's buttons under the current grid
+	 * size.
+	 */
+	private void placeComponents() {
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		gbc.gridwidth = ss.getChildCount();
-		add(label, gbc);
+		gbc.gridwidth = desiredColumns;
+		add(headerLabel, gbc);
 
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridwidth = 1;
 
 		int i = 0;
-		Vector<Component> buttons = getButtonVector();
 		// Fills row-major from row 1: 12 buttons in 5 columns go 5, 5 and 2 over rows 1 to 3. The
 		// labelled break ends both loops once every button is placed.
 		outer: for(int rowNum = 1; rowNum < desiredRows; rowNum++) {
 			for(int columnNum = 0; columnNum < desiredColumns; columnNum++) {
-				if(!(buttons.size() > i)) break outer;
+				if(!(panelButtons.size() > i)) break outer;
 				gbc.gridx = columnNum;
 				gbc.gridy = rowNum;
-				add(buttons.get(i++), gbc);
-			}
-		}
-
-		this.revalidate();
-		this.repaint();
+				add(panelButtons.get(i++), gbc);
+			}
+		}
 	}
 	
 	@Override
 	public void removeAll() {
 		super.removeAll();
-		// With SWITCH_2D_PANELS set, old buttons stay in the group and the header and count are
-		// left as they are.
+		// The panel is empty now, so there is nothing left to re-flow.
+		currentSet = null;
+		headerLabel = null;
+		panelButtons.clear();
+		// With SWITCH_2D_PANELS set, old buttons stay in the group and the header text and count
+		// are left as they are.
 		if (!IceApp.SWITCH_2D_PANELS) {
 			for (Component button : ImageToolPanel.buttonVector) {
 				this.toolButtonGroup.remove((ImageToolButton) button);
@@ -236,6 +298,34 @@
 			buttonCount = 0;
 			header = "";
 		}
+	}
+
+	/**
+	 * Starts watching the new parent's width and re-flows once, in case the parent already has
+	 * its final size.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		watchParent(getParent());
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				reflowGrid();
+			}
+		});
+	}
+
+	@Override
+	public void removeNotify() {
+		watchParent(null);
+		super.removeNotify();
+	}
+
+	private void watchParent(Container parent) {
+		if(watchedParent == parent) return;
+		if(watchedParent != null) watchedParent.removeComponentListener(resizeListener);
+		watchedParent = parent;
+		if(watchedParent != null) watchedParent.addComponentListener(resizeListener);
 	}
 
 	/*
